Once a node is queued in the focus invalidation manager, a caller has no way to take it back. That hurts when a node goes away before the deferred pass runs: a detached event node that is still queued aborts the whole pass with IllegalStateException.

Let callers withdraw a queued node of any of the three kinds before the pass starts, and tell them whether anything was withdrawn. Emptying a batch this way and then queueing again must not ask the listener for a second pass while the first is still outstanding. Callers that never withdraw must see no difference.

The manager collects nodes in three sets and works through them later, when the listener runs the callback it was given. The way in is the three add methods, all of which go through addToSetAndSchedule. There is no matching way out, so from the moment a node is queued its fate rests with the pass.

The gap matters because time passes between queueing and applying. The owner of a node can detach it in between, and the comment on applyFocusChanges says what follows for one kind: a detached queued event node aborts the pass with IllegalStateException. One stale node therefore costs every other node in the batch its update, and the code that detached it has no call with which to prevent that.

I could make the pass skip detached event nodes instead. That would turn a deliberate failure into silence, and it would hide owners that forget to clean up. It also does nothing for a caller that simply changes its mind about an attached node. Letting the caller withdraw keeps the check strict and gives its owner a proper means of satisfying it.

I want one remove method per kind, each beside its add method and with the same parameter type and the same null check. A single method taking Object would have to guess which set is meant. Each returns a boolean, because Set.remove already knows the answer and a caller may care whether its node was still waiting. The shared work goes into a private removeFromSet, mirroring how the add methods share addToSetAndSchedule.

Scheduling is the part that needs thought. Today the listener is called when the three sizes add up to exactly 1 after an insertion. That is a sound test for the first node of a batch as long as only the pass empties the sets. Withdrawal breaks that assumption, because a batch can now become empty while its callback is still waiting with the listener.

Take event nodes A and B. The caller adds A, the sum is 1, and the listener gets the callback. It withdraws A, so the sum is 0, then adds B and the sum is 1 again. With the size test alone the listener would receive the same callback a second time, and the second run would probably find nothing to do. A node that attaches and detaches repeatedly would pile up requests in this way.

So I keep a flag, applyChangesScheduled, that is true from the hand-over until the callback starts. In the same sequence, adding B finds the sum at 1 but the flag still true, so no second request goes out, and the outstanding callback picks up B. If the batch stays empty, that callback runs over empty sets. I don't try to cancel it, since the listener is only a Function1 and offers no cancel.

The size test stays next to the flag. Replacing it with the flag alone would look neater, but it would change what happens after a pass that throws: the flag is false by then, so the next add would request a pass even though older nodes are still queued. Today a sum above 1 requests nothing, and that is not something I want to alter here. For callers that never withdraw, the sum can only return to 1 after a pass, and the flag has been cleared by then, so the combined test gives the same answer as the old one.

The order of setting the flag and calling the listener matters too. A listener is free to run the callback at once, inside its own invoke. If I set the flag after that call returned, it would be true with no callback outstanding, and later batches would never be requested. Setting it first lets the callback clear it, whether it runs immediately or much later. Clearing it at the start of the callback, before applyFocusChanges, also means a pass that throws does not leave it stuck.

That last point gives a useful recovery. Suppose the only queued node is a detached event node E and the pass throws. If E is then withdrawn, the sets are empty and the flag is false, so the next add reaches a sum of 1 and requests a pass normally. If other nodes are left over from the failed pass, they still wait without a new request until the batch is emptied, which is the existing limitation and not one I am taking on.

A withdrawal that arrives while the pass is running is the other awkward case. The pass probably reaches code that can call back into the manager when it updates focus states, and removing from a LinkedHashSet while it is being iterated can end in a ConcurrentModificationException. I add a second flag, applyingChanges, set around applyFocusChanges with try and finally so that an exception cannot leave it on. While it is true, removeFromSet returns false and touches nothing. The answer is honest, since by then the batch has been taken up and it is too late to withdraw from it.

The alternative for that case is to iterate over copies of the sets. That would cost an allocation per set on each pass and would still need a rule for nodes withdrawn but not yet reached. Refusing is simpler, and it leaves the body of the pass alone.

Some consequences belong in the comments, because a caller could be surprised by them. A withdrawn modifier node can still be refreshed if it lies beneath a queued event node, since the first step expands event nodes into the targets beneath them. Withdrawing a FocusTargetNode gives up the state update the pass would have given it, including the move to Inactive for a detached one. The file's opening comment and the one on addToSetAndSchedule also have to say that an earlier callback may still be outstanding, or they would no longer be accurate.

Tests should use a listener that records callbacks and runs them on demand. They should pin that withdrawing a queued node returns true and withdrawing it again returns false, that add, withdraw, add yields a single recorded callback, and that a new batch after the pass yields another. A detached event node withdrawn in time should let the pass finish. Two more cases are worth having: a listener that runs the callback immediately must still be asked for the following batch, and a withdrawal made during the pass must return false and leave the iteration undisturbed.

@@ -1,7 +1,9 @@
 /*
  * Batches focus invalidations and applies them together in one deferred pass. Callers queue nodes
- * into three insertion-ordered sets through the three add methods. The first node queued into an
- * empty batch hands applyChangesCallback to the listener given to the constructor. When the
+ * into three insertion-ordered sets through the three add methods, and can withdraw a node through
+ * the matching remove method until the pass starts. The first node queued into an empty batch
+ * hands applyChangesCallback to the listener given to the constructor, unless a callback handed
+ * over earlier is still waiting to run; that one then serves the new batch as well. When the
  * callback runs, it works in a fixed order. First, event nodes are expanded into the
  * FocusTargetModifierNodes beneath them. Next, each queued FocusTargetNode gets a state derived
  * from the targets beneath it. Last, queued modifier nodes are refreshed and their ancestors
@@ -38,6 +40,17 @@
     private Set focusTargetNodes;
     private Set focusEventNodes;
     private final Function0 applyChangesCallback;
+    /**
+     * True from the moment the callback is handed to the listener until the callback starts. A
+     * batch can be emptied by withdrawals in between, so empty sets alone do not show that no
+     * callback is outstanding.
+     */
+    private boolean applyChangesScheduled;
+    /**
+     * True while the pass runs. The pass iterates over the live sets, so nothing may be withdrawn
+     * from them during that time.
+     */
+    private boolean applyingChanges;
 
     public FocusInvalidationManager(Function1 onRequestApplyChangesListener) {
         Intrinsics.checkNotNullParameter(onRequestApplyChangesListener, "onRequestApplyChangesListener");
@@ -54,14 +67,24 @@
 
             @Override
             public Object invoke() {
-                applyFocusChanges();
+                // Cleared before the pass, so that a pass that throws does not leave the manager
+                // believing that a callback is still outstanding.
+                FocusInvalidationManager.this.applyChangesScheduled = false;
+                FocusInvalidationManager.this.applyingChanges = true;
+                try {
+                    applyFocusChanges();
+                } finally {
+                    FocusInvalidationManager.this.applyingChanges = false;
+                }
                 return Unit.INSTANCE;
             }
 
             /**
              * The three steps must keep this order. The second step reads the modifier set that
              * the first fills, and the third reads immediateInvalidatedNodes, which the second
-             * fills. A detached queued event node aborts the pass with IllegalStateException.
+             * fills. A detached queued event node aborts the pass with IllegalStateException, so
+             * whoever detaches a queued event node should withdraw it with removeFocusEventNode
+             * before the pass starts.
              */
             public final void applyFocusChanges() {
                 // Collect the focus targets below every queued focus event node.
@@ -246,31 +269,89 @@
      * reschedules. The size check counts all three sets: one target node in an empty batch gives 1
      * and schedules the pass, while a second node of any kind gives 2 and does not. Because the
      * pass empties every set, the first add after a pass schedules again.
+     *
+     * Withdrawals can also empty the batch, and then the callback requested for it is still
+     * outstanding. Example: add A, remove A, add B gives a size of 1 twice, but only the add of A
+     * calls the listener. The one callback then applies B.
      */
     private final void addToSetAndSchedule(Set set, Object node) {
         if (set.contains(node)) {
             return;
         }
         set.add(node);
-        // Only the first queued node schedules the apply pass.
-        if (this.focusTargetModifierNodes.size() + this.focusTargetNodes.size() + this.focusEventNodes.size() == 1) {
+        // Only the first queued node schedules the apply pass, and only when no earlier request is
+        // still waiting to run.
+        boolean firstInBatch = this.focusTargetModifierNodes.size() + this.focusTargetNodes.size() + this.focusEventNodes.size() == 1;
+        if (firstInBatch && !this.applyChangesScheduled) {
+            // Set before the call, because the listener may run the callback immediately and the
+            // callback clears the flag.
+            this.applyChangesScheduled = true;
             Function1 oneArgFunction = this.requestApplyChangesListener;
             oneArgFunction.invoke(this.applyChangesCallback);
         }
     }
 
+    /**
+     * Takes a node back out of its set and reports whether it was queued there. Once the pass has
+     * started it is too late to withdraw: the sets are being iterated, so they are left alone and
+     * the result is false. The listener is not told about a withdrawal. If the batch ends up
+     * empty, the outstanding callback runs over empty sets and does nothing.
+     */
+    private final boolean removeFromSet(Set set, Object node) {
+        if (this.applyingChanges) {
+            return false;
+        }
+        return set.remove(node);
+    }
+
     public final void addFocusTargetNode(FocusTargetNode focusTargetNode) {
         Intrinsics.checkNotNullParameter(focusTargetNode, "node");
         addToSetAndSchedule(this.focusTargetNodes, focusTargetNode);
     }
 
+    /**
+     * Withdraws a queued target node. The node then gets no state update from the coming pass, not
+     * even the move to Inactive that a detached target would get.
+     *
+     * @return true if the node was queued and has been withdrawn, false if it was not queued or
+     *     the pass is already running
+     */
+    public final boolean removeFocusTargetNode(FocusTargetNode focusTargetNode) {
+        Intrinsics.checkNotNullParameter(focusTargetNode, "node");
+        return removeFromSet(this.focusTargetNodes, focusTargetNode);
+    }
+
     public final void addFocusEventNode(FocusEventNode focusEventNode) {
         Intrinsics.checkNotNullParameter(focusEventNode, "node");
         addToSetAndSchedule(this.focusEventNodes, focusEventNode);
     }
 
+    /**
+     * Withdraws a queued event node. An event node that is detached while queued has to be
+     * withdrawn before the pass starts, because the pass fails on a detached event node.
+     *
+     * @return true if the node was queued and has been withdrawn, false if it was not queued or
+     *     the pass is already running
+     */
+    public final boolean removeFocusEventNode(FocusEventNode focusEventNode) {
+        Intrinsics.checkNotNullParameter(focusEventNode, "node");
+        return removeFromSet(this.focusEventNodes, focusEventNode);
+    }
+
     public final void addFocusTargetModifierNode(FocusTargetModifierNode focusTargetNode) {
         Intrinsics.checkNotNullParameter(focusTargetNode, "node");
         addToSetAndSchedule(this.focusTargetModifierNodes, focusTargetNode);
     }
+
+    /**
+     * Withdraws a queued modifier node. This takes back only the direct request: the pass still
+     * refreshes the node if it finds it beneath a queued event node.
+     *
+     * @return true if the node was queued and has been withdrawn, false if it was not queued or
+     *     the pass is already running
+     */
+    public final boolean removeFocusTargetModifierNode(FocusTargetModifierNode focusTargetNode) {
+        Intrinsics.checkNotNullParameter(focusTargetNode, "node");
+        return removeFromSet(this.focusTargetModifierNodes, focusTargetNode);
+    }
 }
